The offline signing form accepts input it should reject and forgets a choice it should keep. The phone field declares a mobile-number pattern, but the submit check only tests for empty text, so a malformed number such as 12812345678 goes to the server. Fields made only of spaces count as filled. The only feedback is a toast, which does not point at the faulty field.

Submitting should trim every field and send the trimmed values. It should reject a phone number that does not match the declared pattern with "手机号不正确". It should mark and focus the first faulty field, keeping the existing checks, order and toast texts.

The chosen service time should survive the screen being recreated. Reopening the time picker should start at the previous choice.

Today the submit handler copies the four EditText values exactly as typed and walks an if/else chain: address, company name, phone, contact person, then the picked time. The only test each value faces is equals(""). The first empty one produces a toast and nothing is sent. Otherwise the token from "last_token" and all values go to mPresenter.getOfflineSigning.

The phone field carries a saripaar @Pattern annotation with "^1[3456789]\\d{9}$" and the message "手机号不正确". Nothing in the handler reads that annotation, and the comment above it admits the handler only checks for emptiness. So the annotation is documentation, not a rule, and the form has a real gap. Two inputs show it. A phone of "12812345678" passes every branch and is sent, although the declared pattern rejects it. An address of "   " also passes, because "   ".equals("") is false, so a blank address reaches the server.

I considered wiring up saripaar's Validator properly, since the annotation is already there. That would mean putting annotations on every field, adding @Order for a stable order, and switching to a listener-based flow. The submit would then run inside a validation callback instead of the handler. The existing toast texts and the precise order (address first, time last) would have to be re-expressed as annotation messages and order numbers. A field's emptiness check and its format check would also come from different annotations. That is a lot of rework for five checks, and the time value is not a view field at all, so it would still need a hand check.

I prefer to keep the explicit chain and make it honest. I will lift the regex and its message into two constants, PHONE_REGEX and PHONE_ERROR. The @Pattern annotation can refer to them, because annotation values accept compile-time constants. The hand check uses contact_phone.matches(PHONE_REGEX), so there is exactly one definition of what a valid number is. I cannot import java.util.regex.Pattern, because the name Pattern is already taken by the saripaar annotation import, and String.matches avoids that clash.

The chain moves into a validateForm method that returns a boolean. Each failing branch goes through a small rejectField helper. It shows the same toast text as today, sets that text as the EditText's inline error, requests focus on the field and returns false. The time check keeps its toast "请选择服务时间" and sets the same error on tv_company_time. That TextView has no focus to take, so it only gets the marker. The order stays address, company name, phone, contact person, time. The new format check sits directly after the phone emptiness check, so an empty phone still reports "请填写联系方式" rather than the format message. Only the first failure is reported, as before.

Before the chain runs, the handler clears all inline errors, including the one on tv_company_time. This stops a marker from an earlier attempt lingering on a field the user has since fixed. The four values are trimmed when they are copied into company_name, company_address, contact_phone and contact_user. With the same inputs as above, "12812345678" now stops with the toast "手机号不正确" and focus on the phone field. "   " as address trims to "" and stops with "请填写公司地址". A phone typed as " 13812345678 " trims to "13812345678", matches, and is sent without the spaces.

That last point is a behaviour the server sees. Values that used to go out with leading or trailing spaces now go out trimmed. I will name that in the task, because it is intended. Inner spaces are untouched. The token lookup, project_id, the presenter call and its argument order stay as they are.

The second weakness is the service time. time and the label in tv_company_time are set only in the picker's onOptionsSelect. Both live in plain fields and a view that does not save its text. After the activity is recreated, for example on rotation, the EditTexts keep their text through the framework's view state. time, however, is back to "", and the label falls back to whatever the layout shows. A user who rotates after choosing a time then hits "请选择服务时间" with no idea why. The picker also always opens at its first entry, whatever was chosen before.

To fix this I will record the chosen position in two new fields, selectedDateIndex and selectedPeriodIndex, both starting at -1. onOptionsSelect sets them after it sets time, and it also clears the error on tv_company_time, since a time now exists. onSaveInstanceState writes time and both indices under three key constants. onRestoreInstanceState reads them back and, if time is non-empty, puts it into tv_company_time. That method runs after onCreate, so it runs after initData has already bound the views and built the lists. Both overrides are declared public. Widening is always legal, and the file already overrides onResume as public, which hints that the base class may do the same. Only the time text is restored to the label. It already contains the year prefix, the date label and the period, exactly as shown before.

In initDateDataPicker, after setPicker, I call pvOptions.setSelectOptions with the stored indices, so the picker reopens on the last choice. It has to come after setPicker, because setPicker resets the current items. I guard the call: selectedDateIndex must lie in 0..hourItems.size()-1, and selectedPeriodIndex must lie within the inner list of minuteItems at that date. If nothing has been chosen (-1) or the list is shorter, the picker simply opens at its default. The inner list always holds 上午 and 下午, so a stored period of 0 or 1 is valid whenever the date index is.

One edge remains. The date list comes from DateUtil.getSevendates() and is rebuilt from the current day. If the screen is restored on a later day, the stored index points at a different date label than the restored time text. The preselection is only a starting position, while the time string keeps what the user actually chose. I leave that as it is rather than invent a rule for expired dates.

Other things stay as they are. resultData still toasts the server message and finishes only on code 1, and its comment about keeping input for a resend still holds. The launching intent is still read the same way, so the activity that starts this screen with an "id" and "name" extra is unaffected, and the injector still calls inject(this) unchanged. Comments that would become false are rewritten: the one on the annotation, the one on the value fields (time can now also be restored) and the one on the checks (spaces no longer pass). I also add a new import, android.os.Bundle.

A test should pin down several cases. "12812345678" yields "手机号不正确" and no presenter call. An empty phone still yields "请填写联系方式" before any format message. Whitespace-only address and contact person are rejected with their existing texts. " 13812345678 " is sent as "13812345678". After choosing the second date and 下午, recreating the activity leaves tv_company_time and time equal to the chosen text, and reopening the picker starts at indices 1 and 1.

@@ -9,6 +9,7 @@
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,20 @@
 public class OfflineSigningActivity extends BaseMvpActivity<OfflineSigningPresenter> implements OfflineSigningView {
 
     /**
+     * Mobile number: 11 digits that start with 1 and then 3 to 9. Shared by the field annotation
+     * and the submit check so both accept the same numbers.
+     */
+    private static final String PHONE_REGEX = "^1[3456789]\\d{9}$";
+    private static final String PHONE_ERROR = "手机号不正确";
+
+    /**
+     * Keys for the chosen service time and picker position, kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+
+    /**
      * Read from preferences only at submit time, so a token stored after the screen opened is
      * still used.
      */
@@ -61,9 +76,10 @@
     EditText et_company_address;
     /**
      * The regex accepts 11 digits that start with 1 and then 3 to 9, so 13812345678 matches but
-     * 12812345678 does not; the submit handler below only checks that the field is not empty.
-     */
-    @Pattern(regex = "^1[3456789]\\d{9}$", message = "手机号不正确")
+     * 12812345678 does not; the submit handler checks the trimmed text against the same regex
+     * before anything is sent.
+     */
+    @Pattern(regex = PHONE_REGEX, message = PHONE_ERROR)
     @BindView(R.id.et_contact_information)
     EditText et_contact_information;
     @BindView(R.id.et_contacts)
@@ -77,14 +93,22 @@
 
 
     /**
-     * Copied from the inputs on each submit; time is set only by the picker, and an empty string
-     * means nothing has been chosen yet.
+     * Copied from the inputs on each submit, with surrounding spaces trimmed; time is set by the
+     * picker or restored when the screen is recreated, and an empty string means nothing has been
+     * chosen yet.
      */
     private String company_name = "";
     private String company_address = "";
     private String contact_phone = "";
     private String contact_user = "";
     private String time = "";
+
+    /**
+     * Picker position of the last chosen time; -1 until a time has been chosen. Used to reopen
+     * the picker at that choice.
+     */
+    private int selectedDateIndex = -1;
+    private int selectedPeriodIndex = -1;
 
     private String project_id = "";
     private String project_name = "";
@@ -135,25 +159,13 @@
         tv_project_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                company_name = et_company_name.getText().toString();
-                company_address = et_company_address.getText().toString();
-                contact_phone = et_contact_information.getText().toString();
-                contact_user = et_contacts.getText().toString();
-
-                // Checks run in this order: address, company name, phone, contact person, time.
-                // Only the first empty one is reported and nothing is sent; text made only of
-                // spaces passes.
-                if (company_address.equals("")) {
-                    showToast("请填写公司地址");
-                } else if (company_name.equals("")) {
-                    showToast("请填写公司名称");
-                } else if (contact_phone.equals("")) {
-                    showToast("请填写联系方式");
-                } else if (contact_user.equals("")) {
-                    showToast("请填写联系人姓名");
-                } else if (time.equals("")) {
-                    showToast("请选择服务时间");
-                } else {
+                clearFieldErrors();
+                company_name = et_company_name.getText().toString().trim();
+                company_address = et_company_address.getText().toString().trim();
+                contact_phone = et_contact_information.getText().toString().trim();
+                contact_user = et_contacts.getText().toString().trim();
+
+                if (validateForm()) {
                     token = SPUtils.getInstance(getContext()).getString("last_token");
                     // The presenter answers through resultData.
                     mPresenter.getOfflineSigning(token, project_id, company_name, company_address,
@@ -161,6 +173,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in this order: address, company name, phone, phone format, contact person, time.
+     * Only the first failure is reported and nothing is sent; values are trimmed before this runs,
+     * so text made only of spaces counts as empty.
+     */
+    private boolean validateForm() {
+        if (company_address.equals("")) {
+            return rejectField(et_company_address, "请填写公司地址");
+        }
+        if (company_name.equals("")) {
+            return rejectField(et_company_name, "请填写公司名称");
+        }
+        if (contact_phone.equals("")) {
+            return rejectField(et_contact_information, "请填写联系方式");
+        }
+        if (!contact_phone.matches(PHONE_REGEX)) {
+            return rejectField(et_contact_information, PHONE_ERROR);
+        }
+        if (contact_user.equals("")) {
+            return rejectField(et_contacts, "请填写联系人姓名");
+        }
+        if (time.equals("")) {
+            showToast("请选择服务时间");
+            tv_company_time.setError("请选择服务时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus an inline error and focus on the field.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the markers of an earlier attempt, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        et_company_address.setError(null);
+        et_company_name.setError(null);
+        et_contact_information.setError(null);
+        et_contacts.setError(null);
+        tv_company_time.setError(null);
     }
 
     /**
@@ -196,6 +258,9 @@
                         // the period, matching the text shown; once it is non-empty, the time
                         // check on submit passes.
                         time = formatter1.format(curDate1) + currentTime;
+                        selectedDateIndex = options;
+                        selectedPeriodIndex = option2;
+                        tv_company_time.setError(null);
 
                     } catch (Exception e) {
                     }
@@ -210,6 +275,13 @@
             // Passing the nested list links the second column to the first, so each date shows its
             // own two periods.
             pvOptions.setPicker(hourItems, minuteItems);
+            // Reopen at the last choice when it still fits the current lists; this must follow
+            // setPicker, which resets the selection.
+            if (selectedDateIndex >= 0 && selectedDateIndex < hourItems.size()
+                    && selectedPeriodIndex >= 0
+                    && selectedPeriodIndex < minuteItems.get(selectedDateIndex).size()) {
+                pvOptions.setSelectOptions(selectedDateIndex, selectedPeriodIndex);
+            }
             pvOptions.show();
         } else {
             showToast("日期数据不完整");
@@ -220,6 +292,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The inputs keep their text through the views' own state; the chosen time and picker
+     * position live in fields, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+    }
+
+    /**
+     * Runs after initData, so the views are bound and the picker lists are built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(STATE_TIME, "");
+        selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (!time.equals("")) {
+            tv_company_time.setText(time);
+        }
     }
 
 
